When the checkout button refuses to go ahead because the form is invalid and the bag holds gift-wrapped items, the screen only gets the general error. Nothing says which items are in the way, so the shopper has to hunt through the bag.

Let a screen optionally ask to be told of each refused checkout, before the error is launched, with all the gift-wrapped line items in bag order. If the bag or its line items are missing, the list should be empty. Screens that do not ask must keep building and behaving exactly as today.

The class comment sets out the rule I am working with. An invalid form is flagged, a bag whose line items carry no gift wrap still goes on to checkout, and any other bag shows the error. The last outcome is the one that matters here, because it is where the shopper is stopped and has to do something about it.

At that point the handler launches a single job, ShowErrorLambda, with errorHandler, errorMessageState and a null. None of those says anything about the bag. The comment just above the launch lists the ways to get there: a null bag, null line items, or any item with a gift wrap. All of them end in the same launch with the same arguments.

So the cause is that the handler knows why it refuses and then drops that knowledge. The bag is still in a local variable when the error is launched, and the items in question can be read from it. A screen that wants to mark or scroll to those rows would have to look at the bag again and repeat the gift-wrap rule, and two copies of such a rule can drift apart.

I want the handler to hand over the items itself. The natural shape is an optional callback taking a List of CartItem and returning Unit, since the class is already a Kotlin function type and kotlin.jvm.functions is already imported from. Function1 comes from the same library as Function0, so this brings in no new dependency. I call the field onCheckoutRefused, in line with the existing onComplete.

One alternative is to pass the items to ShowErrorLambda. That would change a class outside this file, and its job appears to be the message rather than the rows of the bag. Another is to write the items into errorMessageState, but that state probably holds text that something else displays, so changing what goes into it could break its readers. A separate callback leaves both alone.

I also consider a MutableState for the refused items, which would match the other constructor arguments. A state describes a lasting condition, though, and the screen would then need a rule for when it is cleared. A refused tap is an event. With a callback the screen decides what to do with it, and it can still write the list into a state of its own.

Compatibility settles the constructor. CheckoutButtonContent has a button that runs CheckoutClickHandler, and it probably builds it with the present fourteen arguments. I keep that signature and let it delegate to a fifteen-argument constructor with null as the last value. The field assignments then live in one body only, and the parameter names stay the same, so those assignments need no rewording.

When the field is null the refusal path skips the new branch and goes straight to the same launch with the same arguments. No list is built in that case. A screen that does not ask therefore pays one null check on a refused tap and sees nothing different, which is what lets this go in without touching any caller.

Timing needs a deliberate choice. I call the listener synchronously, inside the tap, before launching the error job. The launch goes to a coroutine scope and I cannot assume when its body starts, so calling first is the only order in which the rows are sure to be known before the error can appear. The price is that a listener that throws would keep the error job from being launched. I accept that, because swallowing a screen's own failure here would only hide it.

The items come from a small private helper, giftWrappedItems, which takes the same bag local that the refusal was based on. Reading bagState again could return a different bag if something replaced it in between, and the list should describe the bag that was refused. The helper walks every line item and keeps those whose getGiftWrap is not null. Stopping at the first would leave the shopper to discover the others one tap at a time.

The list is a fresh ArrayList rather than a view of the bag's own, so a listener may keep or change it without affecting the cart. It follows the order of the line items, which lets a screen scroll to the first entry. The entries themselves are the bag's own CartItem objects, so whatever identifies a row is still there to use.

Take a bag with items A, B and C, where B and C are gift wrapped, and an invalid form. Under the present lines the tap launches ShowErrorLambda and nothing names B or C. Under the new lines a listener first receives a list of B and C, and then the same job is launched. With the fourteen-argument constructor, the same tap gives only the job.

Now take a null bag with an invalid form. Today that too ends in the error job alone. With a listener, it receives an empty list first. I prefer that to staying silent, since the checkout really was refused and the screen may want to clear rows it marked on an earlier tap. Because the helper never returns null, the listener has one shape to handle. A bag with null line items gives the same empty list.

A test should build the handler with a recording listener and an invalid form, and check that the bag above yields B and C in that order, once per tap. It should check the empty list for a null bag and for null line items. It should confirm that a bag with no gift wraps, which goes on to checkout, never calls the listener. Finally, it should run a refused tap through the fourteen-argument constructor and see that the error job is still launched.

@@ -30,6 +30,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -38,7 +39,8 @@
    If the primary form is valid, the analytics event is sent; when both forms hold the same value the checkout
    coroutine runs directly, otherwise the gift items are rebuilt and sent as a gift-wrap update. If the form is
    invalid, it is flagged; a bag whose line items carry no gift wrap still goes on to checkout, any other bag
-   shows the error. */
+   shows the error. A screen that passed a refusal listener is told of that last case first, together with the
+   gift-wrapped line items, so that it can point the shopper to them. */
 public final class CheckoutClickHandler extends Lambda implements Function0 {
 
     public final boolean isExpressCheckout;
@@ -78,6 +80,13 @@
      * Handed to ShowErrorLambda when checkout is refused.
      */
     public final MutableState errorMessageState;
+
+    /**
+     * Told of each refused checkout, with the gift-wrapped line items of the bag, or null when the
+     * screen does not ask to be told. It is called during the tap itself, before the error job is
+     * launched.
+     */
+    public final Function1<List<CartItem>, Unit> onCheckoutRefused;
 
     /**
      * The parameter order differs from the field order: state is the view model, mutableState the
@@ -85,6 +94,46 @@
      * updater, mutableState4 and mutableState5 the two forms, and mutableState6 the error message.
      */
     public CheckoutClickHandler(final AnalyticsTracker2 state, final CoroutineScope coroutineScope, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final CheckoutStateHolder state2, final MutableState mutableState4, final MutableState mutableState5, final NavController navController, final boolean expressCheckout, final boolean pickup, final PromoUseCase onComplete, final ErrorHandler errorHandler, final MutableState mutableState6) {
+        this(
+                state,
+                coroutineScope,
+                mutableState,
+                mutableState2,
+                mutableState3,
+                state2,
+                mutableState4,
+                mutableState5,
+                navController,
+                expressCheckout,
+                pickup,
+                onComplete,
+                errorHandler,
+                mutableState6,
+                null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the listener for refused checkouts.
+     * The listener may be null. Otherwise it receives every gift-wrapped line item in bag order,
+     * or an empty list when the bag or its line items are missing. It is not called when the tap
+     * goes on to checkout or sends a gift-wrap update.
+     */
+    public CheckoutClickHandler(
+            final AnalyticsTracker2 state,
+            final CoroutineScope coroutineScope,
+            final MutableState mutableState,
+            final MutableState mutableState2,
+            final MutableState mutableState3,
+            final CheckoutStateHolder state2,
+            final MutableState mutableState4,
+            final MutableState mutableState5,
+            final NavController navController,
+            final boolean expressCheckout,
+            final boolean pickup,
+            final PromoUseCase onComplete,
+            final ErrorHandler errorHandler,
+            final MutableState mutableState6,
+            final Function1<List<CartItem>, Unit> onCheckoutRefused) {
         super(0);
         this.viewModel = state;
         this.scope = coroutineScope;
@@ -100,6 +149,7 @@
         this.onComplete = onComplete;
         this.errorHandler = errorHandler;
         this.errorMessageState = mutableState6;
+        this.onCheckoutRefused = onCheckoutRefused;
     }
 
     @Override
@@ -177,8 +227,31 @@
             }
             // Reached when the bag or its line items are null or when any item carries a gift
             // wrap.
+            if (this.onCheckoutRefused != null) {
+                // Called before the launch, so the screen knows the items by the time the error
+                // can appear. The bag is the one the refusal was based on, not a new read.
+                this.onCheckoutRefused.invoke(giftWrappedItems(bag));
+            }
             CoroutineLaunchers.launch(scope, null, 0, new ShowErrorLambda(this.errorHandler, this.errorMessageState, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects every line item that carries a gift wrap, in bag order. It does not stop at the
+     * first one, since the shopper has to deal with all of them. The result is a new list, empty
+     * when the bag or its line items are null.
+     */
+    private static List<CartItem> giftWrappedItems(final GetBagVO bag) {
+        List<CartItem> wrappedItems = new ArrayList<>();
+        List<CartItem> lineItems = bag != null ? bag.getLineItems() : null;
+        if (lineItems != null) {
+            for (CartItem item : lineItems) {
+                if (item.getGiftWrap() != null) {
+                    wrappedItems.add(item);
+                }
+            }
+        }
+        return wrappedItems;
+    }
 }
